When the list runs out of pages, pulling up to load more silently snaps back with nothing new, so the user cannot tell whether the list has ended or something went wrong. The footer should say there is no more data once the last page is held, and a refresh should clear that again.

Today the load-more listener closes the footer at once with finishLoadMore and requests another page only while page is below mAskPeopleListBean.getTotal(). Past that point the footer opens and closes with no feedback. For example, with total 2 and page 2 already loaded, pulling up looks exactly like a request that came back empty. The refresh layout already gives a proper end-of-list state through finishLoadMoreWithNoMoreData and setNoMoreData. This screen just never uses it.

I want two things. The first is in the listeners. Load-more keeps its current behaviour while more pages exist. When a bean is held and page has reached total, it closes the footer with finishLoadMoreWithNoMoreData instead. When no bean is held yet, which happens until a page-1 load succeeds, it still just calls finishLoadMore. Claiming the list has ended would be wrong there. Refresh calls setNoMoreData(false) before going back to page 1, so the state never sticks after a fresh load.

The second is in the success branch of initData. After each accepted page, setNoMoreData is set from requestPage >= total. The end state then appears as soon as the last page arrives, not only on the next pull. With total 1, the page-1 response marks the footer as ended right away. Today the user would have to pull up once and see nothing happen. With total 3, page 1 sets it to false, and only the page-3 response sets it to true. A stale response that is dropped by the requestPage > page check returns before reaching this point, so it cannot flip the footer.

I rely on the bean's total coming from the page-1 response, because later pages only append members to that bean. If the server returns total 0 with an empty list, page 1 still counts as the end, which matches the no-data view being shown. Error paths leave the flag alone. A failed load-more still undoes its increment, so the user can retry. A test should cover three cases: a single-page result leaves load-more disabled after the first response, a refresh after reaching the end re-enables it, and a failed first load never shows the ended footer.

@@ -95,19 +95,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The loader is closed at once. A new page is requested only while page is below
-                // total; for example, page 2 with total 2 loads nothing.
-                refreshlayout.finishLoadMore();
-                if (mAskPeopleListBean != null && page < mAskPeopleListBean.getTotal()) {
+                // total; once the last page is held the footer shows that there is no more data,
+                // for example page 2 with total 2 loads nothing and ends the list.
+                if (mAskPeopleListBean == null) {
+                    refreshlayout.finishLoadMore();
+                } else if (page < mAskPeopleListBean.getTotal()) {
+                    refreshlayout.finishLoadMore();
                     page++;
                     initData();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh resets to the first page; its response replaces the whole member list.
+                // Refresh resets to the first page; its response replaces the whole member list,
+                // so the no-more-data state of the footer is cleared as well.
                 refreshlayout.finishRefresh();
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 initData();
             }
@@ -156,6 +163,10 @@
                     if (mAskPeopleListBean!=null&&mAskPeopleListBean.getMember_list()!=null){
                         mAskerPeopleListAdapter.SetData(mAskPeopleListBean.getMember_list());
                     }
+                    // The footer shows that there is no more data as soon as the last page is held.
+                    if (mAskPeopleListBean != null) {
+                        refreshLayout.setNoMoreData(requestPage >= mAskPeopleListBean.getTotal());
+                    }
 
 
                     // The no-data view is hidden only when at least one member is held; a null
